The comments screen has no way to tell whether further top-level comments remain: that check happens only inside loadMore, which silently does nothing when all are listed. The view model should offer the answer as something the screen can observe, always agreeing with what loadMore would fetch, so that a footer or "more comments" button appears only when it is useful. Paging itself stays the same.

Today loadMore counts the top-level items in commentList, compares that count with parentCommentsCount and returns early when everything is listed. The result stays in a local variable, and a caller cannot distinguish a call that starts a fetch from one that does nothing. The screen calls loadMore when the list can scroll no further, which works without an answer, but a footer needs one. Recomputing it in the screen would mean repeating the rule that replies share the list and do not count toward the offset.

I want one private function, nextOffset, that returns the offset of the next page, or null when there is none to ask for. loadMore takes its offset from it, and a new LiveData<Boolean>, hasMore, is true exactly when it is non-null. A missing selectedOrder has to give null too, because loadMore fetches nothing without an order, and a button that does nothing would be worse than no button. The Progress check stays in loadMore: a running fetch delays the next page but does not mean that the comments are exhausted, and a footer that vanished during each load would flicker. The screen can read commentsState from state if it wants a spinner.

Take 20 top-level comments and 5 loaded replies, with parentCommentsCount at 40 and an order selected. At present loadMore asks for offset 20 but exposes nothing; afterwards it still asks for offset 20, and hasMore is true. With 40 top-level comments listed, loadMore returns without fetching both before and after, and hasMore is false. With 20 of 40 listed but no selected order, loadMore again fetches nothing, and hasMore is false as well.

updateState is the place to publish the value, since it receives every new state. An observer of state could call loadMore synchronously, and the presenter probably then pushes a progress state through updateState before the outer call has finished. I therefore compute hasMore after state is published, and from viewState rather than newState, so the outer call cannot publish an answer from an outdated state. The cost is that a state observer reading hasMore.value directly may see the previous answer, so the screen should observe it. I also set it only when it changes, because many states leave the answer as it was. The backing field belongs beside mutableState, since the presenter may call updateState while the view model is still being constructed, and like state it has no value until the first state arrives.

Tests should pin down the three examples above, and check that hasMore stays true while commentsState is Progress and comments remain. They should also check that an observer is not called again for a second state with the same answer, and that loadMore still fetches nothing during Progress.

@@ -45,8 +45,15 @@
     )
     private val disposables = CompositeDisposable()
     private val mutableState = MutableLiveData<CommentsState>()
+    private val mutableHasMore = MutableLiveData<Boolean>()
 
     val state: LiveData<CommentsState> = mutableState
+
+    /**
+     * Whether [loadMore] has a further page to ask for. It stays true while a page is loading, and
+     * like [state] it has no value until the presenter pushes the first state.
+     */
+    val hasMore: LiveData<Boolean> = mutableHasMore
 
     /**
      * Starts with the configured orders, so selectedOrder defaults to the first of them, or to
@@ -64,6 +71,10 @@
         viewState = newState
         // LiveData's setValue must run on the main thread or it throws.
         mutableState.value = newState
+        // Computed from viewState, since an observer of state may have caused a newer one by now.
+        val more = nextOffset() != null
+        // Many states leave the answer as it was, so only a change is published.
+        if (mutableHasMore.value != more) mutableHasMore.value = more
     }
 
     override fun addDisposable(disposable: Disposable): Boolean = disposables.add(disposable)
@@ -75,15 +86,23 @@
 
     /** The next page of top-level comments, unless one is loading or all are listed. */
     fun loadMore() {
+        // Stops while a fetch is in progress, so no page is asked for twice.
+        if (viewState.commentsState is DataState.Progress) return
+        val order = viewState.selectedOrder ?: return
+        val offset = nextOffset() ?: return
+        presenter.fetchComments(contentId, publicationId, offset, order, false)
+    }
+
+    /** The offset of the next page, or null if all are listed or no order is selected. */
+    private fun nextOffset(): Int? {
         val state = viewState
+        // Without an order no further page can be fetched.
+        if (state.selectedOrder == null) return null
         // Replies share the list, so only top-level items count toward the offset; for example, 20
         // top-level comments plus 5 loaded replies give offset 20.
         val listed = state.commentList.count { it.parentCommentId == null }
-        // Stops while a fetch is in progress, so no page is asked for twice, and once
-        // parentCommentsCount is reached; with a count of 40 and 40 listed, nothing is fetched.
-        if (state.commentsState is DataState.Progress || listed >= state.parentCommentsCount) return
-        // A null selected order also ends the call without fetching.
-        presenter.fetchComments(contentId, publicationId, listed, state.selectedOrder ?: return, false)
+        // With a parentCommentsCount of 40 and 40 listed, there is no next page.
+        return if (listed >= state.parentCommentsCount) null else listed
     }
 
     fun loadReplies(commentId: Int) = presenter.fetchReplies(contentId, publicationId, commentId)
